When an image is saved to the gallery, the caller only learns that it worked. The path of the new gallery entry is resolved during the save and then discarded. Screens that want to share, open or show the saved picture afterwards have no way to find it. Callers should be able to receive the saved file's path on success. Existing listeners must behave exactly as they do now.

Today saveImageToGallery writes the JPEG, registers it through MediaStore.Images.Media.insertImage, and resolves the returned content URI to a real path with getRealPathFromURI. It hands that path to updatePhotoMedia for the scanner broadcast and then reduces everything to a boolean. The caller, saveBitmapToPictures, only branches on that boolean, so the one piece of information a caller would want after saving is thrown away. The only richer callback is QRCImageSaveListener, and it gets back the same bitmap the caller already had, not where it went.

I want saveImageToGallery to return the resolved path on success and null on failure, instead of true and false. This is a private method with a single caller, so nothing outside the class notices. Success keeps the same meaning. The method returns the path only when compress reported true and the path is non-empty. An empty path from a null cursor, a false compress result, or an IOException all give null, which saveBitmapToPictures treats as failure exactly as false is treated today. Unchecked exceptions still propagate to the catch in saveBitmapToPictures and end in onFailed.

For delivery I add a listener sub-interface that extends ImageSaveListener with onSuccess(String path). This mirrors how QRCImageSaveListener already works through an instanceof dispatch. I prefer this to changing ImageSaveListener itself, because adding a method there would break every anonymous listener that already exists, in Java and Kotlin alike. Returning the path from the public methods is no option either, since the URL path completes asynchronously on the AsyncTask pool. Plain ImageSaveListener implementations keep getting the no-arg onSuccess, and QRC listeners keep getting the bitmap. If a class implements both sub-interfaces, the QRC branch is checked first, so its current behaviour wins. Because the dispatch lives in the shared private saveBitmapToPictures, the new listener works for URL saves, direct bitmap saves and background saves alike without touching those entry points.

Take a bitmap whose compress succeeds and whose MediaStore entry resolves to, say, /storage/emulated/0/Pictures/1700000000000.jpg. Today any listener receives only onSuccess(), and the string is used just for the broadcast. With the change, a path listener receives onSuccess("/storage/emulated/0/Pictures/1700000000000.jpg"), while a plain listener still receives onSuccess(). When the cursor query returns null, getRealPathFromURI yields "", so isSuc becomes false and saveImageToGallery returns null. The listener gets onFailed, the same as now.

Besides the dispatch and the return values, the javadoc on saveImageToGallery, which says it returns true only under certain conditions, has to describe the new return value. A test should pin down three things. A path listener receives the same path that was broadcast to the scanner. A plain listener still gets the no-arg onSuccess. A null cursor still ends in onFailed and never in a success call with an empty path.

@@ -107,12 +107,17 @@
             return;
         }
         try {
-            if (saveImageToGallery(context, bitmap, description)) {
+            String savedPath = saveImageToGallery(context, bitmap, description);
+            if (savedPath != null) {
                 if (listener != null) {
                     // A QRC listener gets only the bitmap variant; its no-arg onSuccess is not
                     // called from here.
                     if (listener instanceof QRCImageSaveListener) {
                         ((QRCImageSaveListener) listener).onSuccess(bitmap);
+                    } else if (listener instanceof PathImageSaveListener) {
+                        // A path listener gets the resolved gallery path in place of the no-arg
+                        // onSuccess.
+                        ((PathImageSaveListener) listener).onSuccess(savedPath);
                     } else {
                         listener.onSuccess();
                     }
@@ -195,10 +200,19 @@
     }
 
     /**
-     * Returns true only if JPEG compression succeeds and the MediaStore entry resolves back to a
-     * file path. IOExceptions return false, and other exceptions propagate to the caller.
-     */
-    private static boolean saveImageToGallery(Context context, Bitmap bitmap, String description) {
+     * saveBitmapToPictures calls onSuccess(String) with the saved picture's file path in place of
+     * the no-arg method for listeners of this type, unless they are also QRC listeners.
+     */
+    public interface PathImageSaveListener extends ImageSaveListener {
+        public void onSuccess(String path);
+    }
+
+    /**
+     * Returns the resolved file path only if JPEG compression succeeds and the MediaStore entry
+     * resolves back to a file path, otherwise null. IOExceptions return null, and other exceptions
+     * propagate to the caller.
+     */
+    private static String saveImageToGallery(Context context, Bitmap bitmap, String description) {
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "tweeker";
         File appDir = new File(storePath);
         if (!appDir.exists()) {
@@ -229,10 +243,10 @@
             } else {
                 updatePhotoMedia(new File(imageRealPathFromURI), context);
             }
-            return isSuc;
+            return isSuc ? imageRealPathFromURI : null;
         } catch (IOException e) {
             LogUtil.e(TAG, e.getMessage());
-            return false;
+            return null;
         } finally {
             closeQuietly(fos);
         }
